A relation stands for one link between a group and a role, but it offers nothing at that level. Whoever creates a link has to fill in the two ids separately, whoever looks for one has to compare both ids by hand, and the only ready-made order goes by role, so the links of one group end up scattered through a sorted list. It should be possible to create a link from a group and a role in one step, to ask a relation whether it joins a given pair, and to sort relations group by group in a predictable order. The existing order by role and the stored and transferred data must stay as they are.

A relation is at heart a pair: this group has that role. The class itself only knows separate fields. There is a setter for each id, and one shared comparator that sorter() hands out and that orders by roleId. Anything that concerns the pair as a whole is left to the caller, so the same small pieces of knowledge get rewritten wherever relations are handled.

The program already shows the pattern. RolesDaoImpl creates an empty relation and then sets the id, the role id and the group id one after the other, and GroupsServiceImpl does the same for group and role when a group is new. Forgetting one of the two calls still compiles and leaves a link that points nowhere on one side. One creation step that takes both ids makes that omission impossible to write.

The ordering gap is easiest to see with values. Take three relations in this sequence: group 5 with role 7, group 2 with role 7, group 2 with role 3. Ordered by roleId, role 3 comes first, and the two relations with role 7 tie, so Collections.sort keeps them as they came: group 2 role 3, group 5 role 7, group 2 role 7. Group 5 now sits in the middle of group 2. With the group taken first, the result is group 2 role 3, group 2 role 7, group 5 role 7, whatever the incoming sequence was.

I could change the existing comparator so that it uses the group as a tie-breaker, but RoleRelationsDaoRestImpl sorts its list with sorter(), and that result should not shift because somebody else wants another order. It would also not help, since role would still be the first key. A second comparator with its own accessor, groupSorter(), leaves the present one alone. I write it as an anonymous class held in a static field, because that is how the existing one is written.

For the new order I compare groupId, then roleId, then id. The last key matters when two relations join the same group and role under different ids. Nothing in this class rules such duplicates out, and without a third key their sequence would depend on how the list was filled. With ids 11 and 12 on the same pair, 11 always precedes 12.

Missing values need a clear rule because the fields are Long objects and a fresh relation has none of them set. I let a null relation come before every real one, and an unset id come before every set one. Two unset ids count as equal, so the comparison moves on to the next key. That symmetry is important: if comparing two unset values gave a negative number in both directions, the comparator would contradict itself, and the sort in the standard library may refuse such a comparator with an exception. The rule is needed for all three keys, so it goes into one private helper, compareIds, and is not spelled out three times.

For creation I choose a static method over a second constructor. As soon as a class declares a constructor with arguments, the implicit empty one disappears. The callers that write new RoleRelations() need it, and JSON mapping very probably does too. I could declare the empty constructor explicitly, but a named method has a further advantage. Both arguments are Long, so the compiler cannot notice swapped ids, and the name forGroupAndRole at least states the sequence at the call site.

The method fills in groupId and roleId only. The id, the mtime and the uuid stay unset, exactly as after calling the two setters on an empty object. I do not want it to invent an id, because RolesDaoImpl takes ids from its own counter and other callers may leave that to the storage side. The comment says so, since id is marked as required and a reader might otherwise expect a relation that already passes validation.

The question whether a relation joins a given pair becomes links(groupId, roleId). It uses equals, because == on two Long objects compares references, and that goes wrong for values outside the small cached range. For a relation with group 200 and role 300, links(200L, 300L) is true and links(300L, 200L) is false. Today a caller has to write both comparisons to get that answer. A null argument gives false even when the field is null as well: an unset id is not a link to anything, and answering true there would make an empty relation match an equally empty question.

The names need some care because the class carries Jackson and schema annotations. A public instance method whose name starts with get or is could be taken for a property and turn up in the transferred JSON. The name links avoids that, and the other additions are static. No instance field is added, so the data keeps its shape and serialVersionUID can stay as it is.

The description at the top of the class speaks of one shared comparator, which stops being true, so it has to name both orders and the two pair operations. The accessor groupSorter() also gets a comment that states the three keys and where unset values go. The difference from sorter() is precisely what somebody choosing between the two has to know.

Tests should pin the group order with the three relations above in several starting sequences, the id tie-break for duplicates, and the unset cases in both directions, including two distinct relations with nothing set, which must compare as 0. For links I would check a matching pair with ids above 127, a swapped pair, a pair that differs only in the role, and null arguments against an empty relation. For creation it is enough that both ids arrive in the right fields and that the id is still null. One more check that sorter() keeps ordering by role alone guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Data object linking a group to a role by their ids, with its own id, a modification time and an
  * optional uuid of at most 40 characters; validation annotations require id, groupId and roleId.
- * getPK and setPK work on the same id field as getId and setId. One shared static comparator,
- * returned by sorter(), orders relations by roleId.
+ * getPK and setPK work on the same id field as getId and setId. Two shared static comparators order
+ * relations: sorter() by roleId, groupSorter() by groupId, then roleId, then id. forGroupAndRole()
+ * creates a relation from its two ids, and links() tells whether a relation joins a given pair.
  */
 package de.dorrora.sesam.model;
 
@@ -23,6 +24,34 @@
 
 	@JsonIgnore
 	private static final long serialVersionUID = 2616225933727362285L;
+
+	@JsonIgnore
+	private static final Comparator<RoleRelations> groupComparator = new Comparator<RoleRelations>() {
+
+		@Override
+		public int compare(RoleRelations o1, RoleRelations o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+
+			// A null relation comes before every real one.
+			if (o1 == null) {
+				return -1;
+			} else if (o2 == null) {
+				return 1;
+			}
+
+			int result = compareIds(o1.getGroupId(), o2.getGroupId());
+			if (result == 0) {
+				result = compareIds(o1.getRoleId(), o2.getRoleId());
+			}
+			if (result == 0) {
+				// The same pair stored twice still gets a fixed order.
+				result = compareIds(o1.getId(), o2.getId());
+			}
+			return result;
+		}
+	};
 
 	@JsonIgnore
 	private static final Comparator<RoleRelations> comparator = new Comparator<RoleRelations>() {
@@ -53,6 +82,15 @@
 		return comparator;
 	}
 
+	/**
+	 * Keeps the relations of one group together: orders by groupId, then roleId, then id. Null
+	 * relations and unset ids come first.
+	 */
+	@JsonIgnore
+	public static Comparator<RoleRelations> groupSorter() {
+		return groupComparator;
+	}
+
 	@NotNull
 	@Attributes(required = true)
 	private Long id;
@@ -70,6 +108,17 @@
 
 	@Length(max = 40)
 	private String uuid;
+
+	/**
+	 * Creates a relation that links the given group to the given role. The id, mtime and uuid stay
+	 * unset and are left to the caller.
+	 */
+	public static RoleRelations forGroupAndRole(Long groupId, Long roleId) {
+		RoleRelations relation = new RoleRelations();
+		relation.setGroupId(groupId);
+		relation.setRoleId(roleId);
+		return relation;
+	}
 
 	public Long getId() {
 		return id;
@@ -93,6 +142,15 @@
 
 	public void setRoleId(Long roleId) {
 		this.roleId = roleId;
+	}
+
+	/**
+	 * Tells whether this relation joins exactly the given group and role. An unset id links nothing,
+	 * so a null argument always gives false.
+	 */
+	public boolean links(Long groupId, Long roleId) {
+		return (groupId != null) && groupId.equals(this.groupId)
+				&& (roleId != null) && roleId.equals(this.roleId);
 	}
 
 	@Override
@@ -125,4 +183,17 @@
 		return id;
 	}
 
+	/**
+	 * Compares two ids numerically. An unset id is smaller than any set one, two unset ids are equal.
+	 */
+	private static int compareIds(Long id1, Long id2) {
+		if (id1 == null) {
+			return (id2 == null) ? 0 : -1;
+		} else if (id2 == null) {
+			return 1;
+		} else {
+			return id1.compareTo(id2);
+		}
+	}
+
 }
